Rotating the screen (or any other configuration change) while searching messages drops the user out of search. The toolbar title comes back, the search bar disappears and the full list shows again. Whatever they typed is lost or left hidden in the bar. The activity should come back in search mode, with the same query still filtering the list, so a rotation does not throw the search away.

Search mode lives only in memory. Tapping `img_searchView` sets `isSearch` to true, swaps `toolbarTitle` for `searchView`, shows `close` and calls `search()` to attach the text watcher that feeds `adapter.getFilter()`. When the activity is recreated, `onCreate` runs from scratch. `isSearch` falls back to false, the layout shows its default toolbar and `retrieve()` fills the adapter with every row for the page. No watcher is attached, because only the click path calls `search()`. The platform probably still restores the typed text into `editsearch`, since it has an id. That text then sits in a hidden field and filters nothing, so the next time the user opens search the bar already holds a stale query while the list is unfiltered.

The fix needs two pieces. The first is to store `isSearch` and the current query in `onSaveInstanceState`. The second is to replay them at the end of `onCreate`, after `getOnBackPressedDispatcher().addCallback(...)` and `Clicks()`. To replay, I call `onClick(binding.llMain.imgSearchView)` instead of copying the visibility toggles a fifth time. The click branch already does exactly what entering search needs: it sets the flag, swaps the views, requests focus, asks for the keyboard and attaches the watcher through `search()`. After that, setting the saved query on `editsearch` fires the watcher, and the filter and the `txtnodata` toggle run through the normal path. I keep the bundle keys in two private constants next to the new save method.

There are a few edge cases. If the setup inside `onCreate`'s try block threw, `adapter` is null, and a restored query would crash inside the watcher. So I skip the restore unless `adapter` is non-null. An empty or missing query only re-enters search mode without setting text, matching a freshly opened search bar. The query is saved only while `isSearch` is true, so closing search before rotating still comes back to the normal title view. Later, when the platform restores the EditText's own text, it probably writes the same string again and fires the watcher once more with an identical query. That is harmless. The keyboard request during `onCreate` may not take effect before the window has focus, which is acceptable. Nothing callers pass in the intent changes, and the back handling is untouched.

As an example, take a page with three messages, where the user searches "love" and one message matches, then rotates. Today the recreated screen shows the title, all three rows and no search bar, and `isSearch` is false. With the change, the search bar is visible, `close` is shown, `isSearch` is true and the list is filtered to the one match. With a query that matches nothing, such as "zzz", the filter callback shows `txtnodata` as it does while typing.

A test should recreate the activity after opening search and typing a query. It should assert that `isSearch` is true, the search view is visible and `editsearch` holds the query. A second case should recreate the activity with search closed and assert that `isSearch` stays false.

@@ -88,6 +88,21 @@
         }
     };
 
+    private static final String KEY_IS_SEARCH = "is_search";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Keeps search mode and the typed query across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        if (isSearch) {
+            outState.putString(KEY_SEARCH_QUERY, binding.llMain.editsearch.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -127,6 +142,17 @@
 
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         Clicks();
+
+        // Re-enter search mode after recreation. Setting the query fires the text watcher that
+        // onClick attaches, so the list is filtered again.
+        if (savedInstanceState != null && adapter != null
+                && savedInstanceState.getBoolean(KEY_IS_SEARCH, false)) {
+            onClick(binding.llMain.imgSearchView);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null && !query.isEmpty()) {
+                binding.llMain.editsearch.setText(query);
+            }
+        }
     }
 
     private void Clicks() {
